The sign-in tests only show that one account cannot collect its daily points twice. Nothing checks that the once-a-day rule is kept per account. A server that refused every sign-in after the first one of the day, whoever made it, would still pass. A case is wanted where a second user signs in on the same day and is paid, and the first user's balance is left alone.

Today `signInGivesPointsOnceADay` logs in the first phone number, builds `MainActicityBottomMenu`, taps `R.id.iv_sign`, and waits for a `SinginSuccessDialog` showing "+5". It then reads the server's profile through `points(user)` and expects 5. A second tap followed by `Wait.settle(500)` must leave the balance at 5. That pins down "only once", but it cannot tell "once per account per day" apart from "once per day for the whole server". Both behaviours produce 5 and 5 for a single account. The bug a per-user rule most plausibly has, keying the sign-in record on the date alone, would go unnoticed.

I want a separate test that signs in twice on the same day from two accounts. The first account signs in exactly as the existing test does, and its balance of 5 is checked. The second phone number, "13800000002" with "abc12345" (already used in the message box test), then logs in, and a fresh `MainActicityBottomMenu` is built. This matters because the screens send the token of the stored user, so the activity has to be built after the second `logIn`. After its tap, the second account's balance must rise by 5, and the first account's balance must still read 5. I could instead tack a second user onto the existing test. I keep it separate because that test already has a clear story about one account tapping twice, and mixing in a second account would blur what a failure means.

The file's comment only promises that the first account starts a test with no points, so I do not assume the second account's starting balance. I read it with `points(second)` before the tap and assert `before + 5` afterwards. For example, if the second account starts at 0, the correct server gives 5 and a date-keyed server gives 0. If it starts at 12, I expect 17 and a broken server leaves 12. In both cases the first account must read 5 at the end. That final read also catches a server that credits the wrong token.

One awkward detail is the dialog wait. After the first sign-in, `ShadowDialog.getLatestDialog()` is already a `SinginSuccessDialog`. Dismissing it does not clear the shadow's record, so a plain `instanceof` wait on the second tap would pass at once, even if nothing new appeared. I keep a reference to the first dialog and wait until the latest dialog is a `SinginSuccessDialog` that is not that one. The reference is typed as `android.app.Dialog`, which needs a new import. The variable is never reassigned, so the lambda can capture it.

After the second wait, I also check that the new dialog's `R.id.home_dialog_singin_point` text is "+5". That keeps the screen and the server's record in agreement for the second account as well. No existing assertion changes. The message box test and the helper `points` stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void signInIsCountedForEachUserSeparately() throws Exception {
+        // The first user signs in for today, so the once-a-day rule is now in force for that account.
+        UserClass first = logIn("13800000001", "fengdu123");
+        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        click(main, R.id.iv_sign);
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SinginSuccessDialog));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        assertEquals(5, points(first));
+
+        // A second user on the same day is still paid: the rule counts per account, not per day for
+        // the whole server. Its starting balance is not assumed, only the gain of 5. The screen is
+        // built after this logIn so that it sends the second user's token.
+        UserClass second = logIn("13800000002", "abc12345");
+        int before = points(second);
+        MainActicityBottomMenu secondMain = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        click(secondMain, R.id.iv_sign);
+        // The first dialog is still the latest until a new one shows, so the wait asks for another.
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SinginSuccessDialog
+                && ShadowDialog.getLatestDialog() != firstDialog));
+        assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_singin_point)).getText().toString());
+        assertEquals(before + 5, points(second));
+        // The second sign-in is paid to its own token only, so the first user's balance stays at 5.
+        assertEquals(5, points(first));
+    }
+
+    @Test
     public void messageBoxListsTheUsersOwnMessages() throws Exception {
         // the other user follows this one, which the server tells this one in a message
         UserClass other = logIn("13800000002", "abc12345");
